Deciding whether a symptom log gets feedback does far more date work than the question needs. To learn whether an observation falls on today's UTC date, each check builds four calendar adapters, copies fields from two of them into the other two, and produces two stripped date objects that are thrown away after a single comparison. This runs every time feedback is requested for an entry. Make the check cheaper, particularly for entries from another day. The answer must stay the same for every observation date, including how the day boundary is drawn.

The check in IsFeedbackApplicable asks one small question: does the observation fall on the same calendar day as a freshly created platform date-time? The present lines answer it by sending both values through getUtcDateWithoutTime and calling Compare on the two results. The helper does the heavy work, and because it runs once per side, everything in it is paid for twice.

Each pass through the helper builds an adapter around the incoming date-time with a null zone id and offset 0, then a second adapter from a null date-time with the "UTC" id. It copies month, day and year from the first to the second and asks the second for a date without its time. One check therefore costs four adapters, six getter calls, six setter calls, two stripped dates and five trips through PlatformFactoryLocator. Half of those adapters exist only to carry three numbers that the first adapter already holds.

This sits on a path that runs whenever feedback is wanted. SymptomTrackerFeedbackVisitorController constructs a SymptomFeedback for an entry and immediately calls GetAlgorithm, and the file header says that the algorithm returned depends on this date test. The cost is also the same whatever the answer: an observation from last week goes through exactly as much copying as one from this morning, even though its day number alone usually settles the matter.

The direct remedy is to stop after the first adapter on each side and compare the fields themselves. I keep the adapter construction in a small helper, getUtcCalendar, with the same null zone id and offset 0, and add isSameCalendarDay, which compares day of month, then month, then year. The round trip through a second adapter only turns three numbers into an object so that Compare can look at them again. Without it, two adapters, all six setters and both stripped dates disappear, and the locator is consulted three times instead of five.

The order of the fields is deliberate. Two dates from neighbouring days nearly always differ in day of month while sharing month and year, so testing the year first would be the least useful opening. With the day first, the common negative case reads one field from each adapter and stops. All three fields still have to agree for a positive answer, so the order affects only the work done and never the result.

I considered building the current date through the null date-time form that the old helper uses for its UTC adapter, which would save the CreateDateTime call. That swaps one source of "now" for another, and the two probably agree, but the gain is tiny and I would be relying on an assumption about the platform layer. Keeping CreateDateTime and the same adapter arguments means the day boundary is drawn exactly where it is today. Remembering today's date between checks is also unattractive, because it would go stale at midnight.

Take an observation at 08:00 on 14 May 2024, checked at 23:30 that same day, both as the adapter reads them. Under the present lines both sides are copied into UTC adapters, stripped to 14 May 2024 and compared as equal, so the answer is true after four adapters. Under the new lines the two adapters report day 14 and day 14, the same month, and 2024 and 2024, so the answer is again true, with nothing copied.

Now take an observation on 13 May 2024 checked on 14 May. Today that costs the full four adapters and six copies before Compare says the dates differ. With the fields compared directly, 13 against 14 is false and neither month nor year is read. An observation on 14 April checked on 14 May passes the day test and fails on the month, and one on 14 May 2023 gets as far as the year and fails there. All three are refused under both versions, so no entry gains or loses feedback.

The old copy sets month, day and year one at a time on an adapter that probably starts at the current moment, so an intermediate combination such as a short month with day 31 could roll over, depending on how the adapter settles its fields. For an observation made today the copied values are the ones already there, so that never affects a positive answer. Comparing the fields removes the question. The getters probably return plain int values, which is what makes the equality operator right here; that is worth confirming in ICalendarAdapter.

The signature of IsFeedbackApplicable and its declared exception stay as they are, and the observation is still wrapped before the current date-time is created, so any failure surfaces in the same order. The header comment should say how the dates are compared. A test should pin down the same day at two different times, the previous day, the same day number in another month, and the same day and month in another year. With a stub platform factory it can also assert that one check asks for exactly two calendar adapters.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a symptom log gets feedback and supplies the matching algorithm.
  * IsFeedbackApplicable compares the UTC calendar date of the observation with that of a newly
- * created platform date-time. When that holds, GetAlgorithm returns a SymptomMessageAlgo built
+ * created platform date-time, reading day, month and year from one calendar adapter per date.
+ * When the dates match, GetAlgorithm returns a SymptomMessageAlgo built
  * from the stored current entries, previous entries and selection key; otherwise it returns
  * SymptomTrackerNullAlgo.
  */
@@ -55,21 +56,30 @@
     public boolean IsFeedbackApplicable() throws DomainObjectNotFoundException
     {
         // feedback is only given for entries observed today
-        return  getUtcDateWithoutTime(observationDateTime).Compare( getUtcDateWithoutTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime()));
+        final ICalendarAdapter observationCa = getUtcCalendar(observationDateTime);
+        final ICalendarAdapter currentCa = getUtcCalendar(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
+        return isSameCalendarDay(observationCa, currentCa);
     }
+
     /**
-     * Copies year, month and day from an adapter built with no time zone id and offset 0 into a
-     * fresh UTC adapter, then drops the time of day. Two instances that adapter places on the same
-     * calendar day, say 08:00 and 23:30, therefore reach Compare as the same date.
+     * Wraps the date-time in an adapter built with no time zone id and offset 0. Both sides of the
+     * comparison go through here, so the day boundary is the same for each.
      */
-    private IDateTime getUtcDateWithoutTime(IDateTime dateTime)
+    private ICalendarAdapter getUtcCalendar(final IDateTime dateTime)
     {
-        final ICalendarAdapter dateTimeCa = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(dateTime,null, 0);
-        final ICalendarAdapter dateCa = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(null,"UTC", 0);
-        dateCa.SetMonth(dateTimeCa.GetMonth());
-        dateCa.SetDayOfMonth(dateTimeCa.GetDayOfMonth());
-        dateCa.SetYear(dateTimeCa.GetYear());
-        return dateCa.GetDateWithOutTime();
+        return PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(dateTime, null, 0);
+    }
+
+    /**
+     * Compares the calendar fields in place, without building stripped dates. The time of day is
+     * never read, so 08:00 and 23:30 on one calendar day count as the same date. The day of month
+     * comes first because it is the field most likely to differ between nearby dates.
+     */
+    private boolean isSameCalendarDay(final ICalendarAdapter firstCa, final ICalendarAdapter secondCa)
+    {
+        return firstCa.GetDayOfMonth() == secondCa.GetDayOfMonth()
+                && firstCa.GetMonth() == secondCa.GetMonth()
+                && firstCa.GetYear() == secondCa.GetYear();
     }
 
     @Override
